The loan calculator tests accept any non-empty text as a monthly payment. A payment of zero, or one that ignores the down payment, the period or the interest rate, would pass today. The case that types a lone decimal point first cannot tell a fresh payment from one left by the earlier calculation.

Check that the payment is a positive amount, that it falls with a larger down payment or a longer period, and that it rises with a higher rate. Going back to an earlier down payment or rate must bring back the earlier payment.

The header says that the loan calculator either computes a monthly payment or refuses bad input. For the computing half, the checks are weak. Both the browse test and the lone decimal point test end with `assertTrue(loan.monthlyPaymentText.text.isNotEmpty())`. That proves that some text arrived in the field, but not that the text is an amount or that it depends on anything the user typed.

Take two possible texts as examples. If the field shows "0", the present assertion passes, because the text has one character. If I read the field as a number and require more than `0.0`, "0" becomes 0.0 and the test fails. A text such as "1,234.50" passes both ways, but the new reading also gives 1234.5, which I can compare with another payment.

The lone decimal point test has a second gap. It calculates with "." in the rate field, types "3" and calculates again, and only then looks at `monthlyPaymentText`. If the first calculation already left text there, the final assertion holds even when the second press does nothing. I don't know what the screen does with a lone point, so I don't want to assert a value for that step. I can close the gap afterwards instead: move the rate to "5", expect a higher payment, return to "3" and expect exactly the payment that followed the point. A payment left over from "." would differ from the one recalculated at "3", unless the two happen to be equal.

I considered computing the expected payment in the test from the price, the rate and the period. That would mean copying the calculator's formula and its rounding, and I would have to guess whether the interest is flat or reducing. Comparisons avoid this. Under either scheme, with everything else fixed, a larger down payment lowers the monthly amount, a longer period lowers it and a higher rate raises it. These are the properties a customer relies on, and they survive a change of rounding.

Two small helpers carry this. `payment` presses calculate and reads the first number in the field, and it throws an `AssertionError` quoting the text when there is no number. Pressing the button inside the helper means that each value read follows its own press. The picker steps that now sit inside `calculator` move into `pickPeriod`, so that a test can change the period on a screen that is already open. `calculator` calls it with the same row and still returns the same binding, so its result for the tests does not change.

The down payment test starts from "48000", which the browse test already uses, and moves to "50000". I keep the step small on purpose, because a much larger amount could run into the limits of the calculator. The difference of 2000 over the shortest period should still be far above any rounding. Typing "48000" again must restore the first payment, which guards against state carried over between calculations.

The period test goes from picker row 0 to row 2 on the same screen. It first checks that `periodText` shows "3", so a picker that fails to apply the choice is reported as such and not as a wrong payment. It then requires the second payment to be lower than the first. Both tests use strict comparisons, so a second press that leaves the old text in place also fails. The comparisons carry a message with both amounts, because a bare failed `assertTrue` would say nothing useful.

The number pattern needs some care. It accepts digits with comma grouping and an optional fraction after a point, and it skips any currency text before or after the amount. Grouping by spaces would be cut at the first space, and digits of another script would not match at all. The price text starts with the English "From ", so the tests probably run with English formatting, but the format of the payment field still has to be checked against the screen. The same goes for whether 50000 is within the price of the first model, which is very likely but rests on the test data.

The checks that exist are kept or made stricter. The browse test still needs a payment on the screen, because `payment` fails on an empty field, and it now also needs the amount to be positive. The clear icon assertion in the lone decimal point test stays as it is. The header comment says that the test itself presses calculate after `calculator` returns, which will only be true for refused input and for the lone decimal point, so that sentence has to follow the new arrangement.

@@ -3,7 +3,9 @@
  * name and a price starting with From. The next button changes the model when it is enabled. The
  * loan calculator either computes a monthly payment or refuses bad input. The calculator helper
  * opens it from the model, types the down payment and picks a period row through the dynamic
- * picker. It returns the bound screen, and the test then presses calculate.
+ * picker. It returns the bound screen. The payment helper then presses calculate and reads the
+ * monthly payment as a number, so that a test can compare the payments of different inputs. For
+ * refused input the test presses calculate itself, as there is no payment to read.
  */
 package com.cyvovik.android.customer.jobs.mod
 
@@ -32,10 +34,24 @@
         tap(d.loan)
         val loan: ScreenLoanCalculatorBinding = at<LoanCalculatorController>().b()
         type(loan.downPaymentInput, down)
+        pickPeriod(loan, period)
+        return loan
+    }
+
+    /** Picks row [period] of the period picker and comes back to the calculator [loan]. */
+    private fun pickPeriod(loan: ScreenLoanCalculatorBinding, period: Int) {
         tap(loan.periodLayout)
         at("DynamicPickerController"); tapRow(R.id.pickerRecycler, period)
         at("LoanCalculatorController")
-        return loan
+    }
+
+    /** Presses calculate on [loan] and reads the monthly payment it shows; fails when that holds no number. */
+    private fun payment(loan: ScreenLoanCalculatorBinding): Double {
+        tap(loan.calculateButton)
+        val shown = loan.monthlyPaymentText.text.toString()
+        val amount = Regex("""\d[\d,]*(\.\d+)?""").find(shown)
+            ?: throw AssertionError("No monthly payment in \"$shown\"")
+        return amount.value.replace(",", "").toDouble()
     }
 
     @Test
@@ -53,9 +69,7 @@
         // When the next button is disabled this step is skipped; otherwise the model name must
         // change.
         if (d.nextButton.isEnabled) { tap(d.nextButton); assertNotEquals(first, d.modelText.text.toString()) }
-        val loan = calculator(d, "48000", 0)
-        tap(loan.calculateButton)
-        assertTrue(loan.monthlyPaymentText.text.isNotEmpty())
+        assertTrue(payment(calculator(d, "48000", 0)) > 0.0)
     }
 
     @Test
@@ -70,6 +84,28 @@
     }
 
     @Test
+    fun aLargerDownPaymentLowersTheMonthlyPayment() {
+        val loan = calculator(Ui.openModel(Ui.home()), "48000", 0)
+        val before = payment(loan)
+        type(loan.downPaymentInput, "50000")
+        val after = payment(loan)
+        assertTrue("$after should be below $before", after < before)
+        // The first down payment must bring back the first result.
+        type(loan.downPaymentInput, "48000")
+        assertEquals(before, payment(loan), 0.0)
+    }
+
+    @Test
+    fun aLongerPeriodLowersTheMonthlyPayment() {
+        val loan = calculator(Ui.openModel(Ui.home()), "48000", 0)
+        val short = payment(loan)
+        pickPeriod(loan, 2)
+        assertEquals("3", loan.periodText.text.toString())
+        val long = payment(loan)
+        assertTrue("$long should be below $short", long < short)
+    }
+
+    @Test
     fun loanTakesARateTypedAfterALoneDecimalPoint() {
         val loan = calculator(Ui.openModel(Ui.home()), "48000", 0)
         // A lone decimal point is typed and calculated first, then replaced by 3. The clear icon
@@ -78,7 +114,14 @@
         tap(loan.calculateButton)
         type(loan.interestRateInput, "3")
         assertEquals(View.VISIBLE, loan.interestRateClear.visibility)
-        tap(loan.calculateButton)
-        assertTrue(loan.monthlyPaymentText.text.isNotEmpty())
+        val atThree = payment(loan)
+        assertTrue(atThree > 0.0)
+        // A higher rate must cost more, and going back to 3 must give the same payment as after
+        // the lone point, so that payment was not left over from the first calculate.
+        type(loan.interestRateInput, "5")
+        val atFive = payment(loan)
+        assertTrue("$atFive should be above $atThree", atFive > atThree)
+        type(loan.interestRateInput, "3")
+        assertEquals(atThree, payment(loan), 0.0)
     }
 }
